When a widget search is cancelled, the code waiting on its WidgetRequest is released exactly as if the search had completed. The wait reports true both times, so a cancelled search cannot be told from one that completed and found nothing, and a widget may present the first as the second.

After a wait, callers should be able to ask whether the search completed, was cancelled, failed, or the wait was interrupted. If several endings arrive for one wait, the first counts. A request that is waited on again must report its latest wait. What the wait returns today must not change.

The three finishing callbacks, onComplete, onCancel and onError2, all end in the same latch.countDown(). Only onError2 leaves a trace of which one ran, because it stores the RequestResult in response first. A completed search and a cancelled one release the waiter in exactly the same way, and awaitLatch then returns true for both. Its false is reserved for an interrupted wait, as its comment says.

That matters for the callers I know of. StationTableWidget waits and then returns lastRequest.result, and ConnectionWidget waits and then reads lastRequest.requestParams. Neither has anything to consult that says the search was abandoned. A null or old value after a cancel probably ends up treated as the answer to the search, although no answer was ever given.

Take a fresh request whose search is cancelled before any results. Today awaitLatch returns true and response is null. Take another whose search completes having found nothing: awaitLatch returns true and response is null again, so the caller holds the same facts in both cases. With the new lines the return values are unchanged, but getOutcome() gives CANCELLED for the first and COMPLETED for the second.

The obvious shortcut is to make awaitLatch return false on cancel. I reject it because both widgets already branch on false, and its documented meaning is interruption. Changing it would silently send cancelled searches down a path written for something else. A separate accessor leaves every present caller with the result it gets now and lets each widget take up the distinction when it is ready.

A single cancelled boolean would be smaller, but it would leave the caller to combine three sources: the return value, response and the flag. The response field is also awkward as a signal on a reused request, since neither onComplete nor awaitLatch clears it, and an error from an earlier wait can still be there after a later one succeeds. One Outcome value per wait answers the question directly, and I can leave response alone.

Reuse is the part that needs care. awaitLatch installs a new latch after every wait so that the object can be waited on again, and ConnectionWidget does wait on lastRequest in more than one place. The outcome therefore has to belong to a particular wait and not to the object's whole life. I set it to PENDING when a wait starts and publish the real value when that wait ends.

There can also be more than one finishing callback for a single search. I do not know that the search library ever reports an error and then completion, but nothing in these callbacks rules it out. Since the first countDown is what releases the waiter, the first callback should also name the outcome. So finish() records its value only while the current latch still has a count above zero. With onError2 followed by onComplete before the waiter moves on, the outcome is FAILED, not COMPLETED.

Locking is where a careless version would hang. awaitLatch is synchronized and keeps the object's monitor for the whole time it blocks in latch.await(). If the callbacks synchronized on the same object to record their ending, they could never get in to release the waiter. Hence a separate endingLock, held only for a few assignments. The waiter takes it after waking, and the callbacks take nothing else inside this class, so the two cannot block each other for good.

For the same reason getOutcome() must not be synchronized, or a thread asking about a running search would stall until it ended. The outcome field is volatile instead, so such a thread simply reads PENDING. The ending recorded by the callbacks is a different field from the published outcome. Without that split, a late callback arriving after the waiter has returned would overwrite the value the caller is about to read.

Replacing the latch and publishing the outcome happen together under endingLock, in rearm(). A callback thus sees either the old latch, already at zero, and its ending is ignored, or the new latch, and its ending goes with the wait that latch releases. A stray late callback can still release the next wait early, just as it can today. I leave that alone, because curing it would mean tying callbacks to individual searches, which their signatures here do not offer. At least the outcome then names the callback that did the releasing.

Interruption gets its own value, so that the accessor is complete without the return value beside it. If the waiting thread is interrupted, the wait reports INTERRUPTED even when a callback lands at nearly the same moment, which agrees with the false that awaitLatch returns. The ending is reset to PENDING whenever the latch is replaced, so nothing recorded for one wait leaks into the next. The latch field stays public and keeps its type. Code that counted it down directly would still release the waiter, and the outcome would then read PENDING, which is honest, as no callback reported anything.

Tests should pin down each ending on its own: onComplete, onCancel and onError2 called before awaitLatch give true with COMPLETED, CANCELLED and FAILED, and an interrupted thread gives false with INTERRUPTED. One case should call onError2 and then onComplete before waiting and expect FAILED. Another should reuse a request, with onCancel, a wait, onComplete and a second wait, expecting CANCELLED and then COMPLETED. Last, a callback from a second thread while awaitLatch is blocked must still release it, which guards against someone later moving the callbacks onto the object's own monitor.

@@ -3,7 +3,8 @@
  * response and raw response bytes arrive through the listener callbacks, and completion,
  * cancellation or error release a one-shot latch that awaitLatch waits on. Raw bytes from onData
  * are written to the "widgetentries" store under the widget id once results arrive, which is the
- * cache StationTableWidget.loadStations reads.
+ * cache StationTableWidget.loadStations reads. Which of those endings released the latest wait is
+ * kept as an Outcome, so that a cancelled search can be told from one that found nothing.
  */
 package app.widget;
 
@@ -33,6 +34,35 @@
      */
     public CountDownLatch latch;
 
+    /**
+     * How a wait in awaitLatch ended.
+     */
+    public enum Outcome {
+        /** No wait has ended yet, or one is still running. */
+        PENDING,
+        /** The search ran to its end, with or without results. */
+        COMPLETED,
+        /** The search was cancelled; results may be missing or left from an earlier search. */
+        CANCELLED,
+        /** The search reported an error, which is in response. */
+        FAILED,
+        /** The waiting thread was interrupted before it saw the search end. */
+        INTERRUPTED
+    }
+
+    /**
+     * Guards ending and the replacement of the latch. The callbacks must not lock the request
+     * itself, because awaitLatch holds that monitor for as long as it waits.
+     */
+    private final Object endingLock = new Object();
+
+    /**
+     * What the callback that released the current latch reported; PENDING until one does.
+     */
+    private Outcome ending = Outcome.PENDING;
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public WidgetRequest(int widgetId) {
         this.widgetId = widgetId;
         this.latch = new CountDownLatch(1);
@@ -45,17 +75,50 @@
 
     /**
      * The latch is replaced after every wait, interrupted or not, so the same object can be waited
-     * on again; false means the wait was interrupted.
+     * on again; false means the wait was interrupted. True only says that the search ended,
+     * getOutcome tells how.
      */
     public synchronized boolean awaitLatch() {
+        outcome = Outcome.PENDING;
         try {
             latch.await();
         } catch (InterruptedException e) {
-            latch = new CountDownLatch(1);
+            rearm(true);
             return false;
         }
-        latch = new CountDownLatch(1);
+        rearm(false);
         return true;
+    }
+
+    /**
+     * How the latest wait ended. Does not block, and gives PENDING while a wait is running.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Publishes the outcome of the wait and replaces the latch in one step, so that a late
+     * callback counts either for the old latch or for the new one.
+     */
+    private void rearm(boolean interrupted) {
+        synchronized (endingLock) {
+            outcome = interrupted ? Outcome.INTERRUPTED : ending;
+            ending = Outcome.PENDING;
+            latch = new CountDownLatch(1);
+        }
+    }
+
+    /**
+     * Releases the waiter. Only the first callback to reach a latch names the ending.
+     */
+    private void finish(Outcome reported) {
+        synchronized (endingLock) {
+            if (latch.getCount() > 0) {
+                ending = reported;
+            }
+            latch.countDown();
+        }
     }
 
     @Override
@@ -65,7 +128,7 @@
 
     @Override
     public void onComplete() {
-        latch.countDown();
+        finish(Outcome.COMPLETED);
     }
 
     public final void saveToCache() {
@@ -82,7 +145,7 @@
 
     @Override
     public void onCancel() {
-        latch.countDown();
+        finish(Outcome.CANCELLED);
     }
 
     @Override
@@ -121,7 +184,7 @@
         // The error is stored before the release, so result stays null and the waiter can read the
         // error instead.
         response = requestResult;
-        latch.countDown();
+        finish(Outcome.FAILED);
     }
 
 }
